Clickable builds the same kind of text component in more than one way. The single-text constructor repeats what `add(text, hover, click)` already does. The three-argument constructor sets `text` and `hoverText` a second time after `add` has already set them. The permission-aware `sendToPlayer` copies the plain send call. `asComponents` sizes its array through a roundabout static lookup. The empty constructor sits apart from the others. I want one path for building components and one for sending, with no behaviour change for any existing caller, so the next change to component building only has to happen in one place.

Today the class has three constructors and two `add` methods. The one-argument constructor, `Clickable(String rawText)`, makes a `TextComponent` from `CC.translate(rawText)`, adds it to `components`, and stores `rawText` in `text`. The three-argument constructor calls `add(text, hoverText, clickEvent)` and then assigns `this.text` and `this.hoverText` again. `add` already makes exactly those two assignments before it returns, so the second pair of writes does nothing. The empty constructor sits below `asComponents`, away from the other two, which makes the set of constructors harder to scan.

The one-argument constructor duplicates the core of `add`. With a null hover and a null click, `add` builds `new TextComponent(CC.translate(text))`, skips both `if` blocks, appends the component, sets `text`, sets `hoverText` to null and returns the component. That is the same result the constructor reaches by hand, since `hoverText` is null on a fresh instance anyway. So `this.add(rawText, null, null)` is a faithful replacement, and any later change to component building, such as a different colour translation, reaches both constructors at once.

Inside `add`, the click event is built with fully qualified `net.md_5.bungee.api.chat.ClickEvent` names, even though `ClickEvent` is already imported at the top. Using the short name there matches the `HoverEvent` line just above and removes the noise. It refers to the same type.

`sendToPlayer(Player, String)` ends with the same `player.spigot().sendMessage((BaseComponent[]) this.asComponents())` statement as the one-argument overload. I'll have it call `this.sendToPlayer(player)` once the permission check passes. The fallback for players without the permission stays as it is: `player.sendMessage(TextComponent.toPlainText(this.asComponents()))` followed by `return`. The permission-holding branch then runs through one send path, so anything later added to the plain send also applies to the permission-checked one.

`asComponents` passes `new TextComponent[ints[0]]` to `toArray`. `ints` is a private one-element static array filled in a static initializer by `initInts()` with `(0x28 ^ 0x31) & ~(0x85 ^ 0x9c)`. Both XORs give 0x19, and `0x19 & ~0x19` is 0, so the array handed to `toArray` always has length zero. Writing `new TextComponent[0]` says the same thing directly. The idiom lets `toArray` allocate an array sized to the list. With the literal in place, `ints`, the static block and `initInts` have no remaining use. They are all private, so nothing outside the class can depend on them, and I can drop them.

I considered going further: changing `add(String text)` so it also runs `CC.translate`, or folding it into the three-argument `add`. That would change output for any caller that passes raw text containing `&` codes, because those codes would suddenly turn into colours. It is a behaviour change, not a cleanup, so that overload stays exactly as it is. I also keep the public three-argument `add` and its `TextComponent` return value unchanged, and I keep the public getters and `getComponents`. The messages manager and the punishment packets probably depend on `getText` and `getHoverText` returning what they return today.

Edge cases to check. A null `rawText` used to reach `CC.translate(null)` directly in the constructor. Through `add` it reaches the same call first, so whatever happened before still happens, in the same order. Calling the overridable `add` from a constructor is not new, because the three-argument constructor already does it. For `sendToPlayer(player, permission)`, a player with the permission still gets exactly one `sendMessage` call with the same component array. A player without it still gets the plain-text fallback and nothing else.

Worked example: `new Clickable("&aHello")`. Before, `components` holds one `TextComponent` with the translated text and no events, `getText()` returns "&aHello", and `getHoverText()` returns null. After, `add("&aHello", null, null)` produces the same single component, the same `text` and the same null `hoverText`. Second example: the messages manager builds `new Clickable(text, hoverText, null)` with a non-null hover. Before and after, the component carries a SHOW_TEXT hover built from `CC.translate(hoverText)` and no click event. `getText()` and `getHoverText()` return the constructor arguments in both versions, because `add` set them even before the redundant reassignment went away.

A test should pin these down. Build a Clickable with the one-argument constructor and assert one component, null hover and click events, and the raw text from `getText()`. Build one with all three arguments and assert the hover and the RUN_COMMAND click value. Check that `asComponents()` returns an array whose length equals `getComponents().size()`, both after a plain `add(String)` and after several `add` calls. For sending, a mocked player with and without the permission should show exactly one spigot `sendMessage` in the first case and one plain `sendMessage` in the second.

Nothing outside this class needs to change. Every call site keeps its constructor signatures, the `add` return type, both `sendToPlayer` overloads and the getters. The constructors also move together to the top of the class.

@@ -17,16 +17,15 @@
     private String text;
     private String hoverText;
 
+    public Clickable() {
+    }
+
     public Clickable(String rawText) {
-        TextComponent component = new TextComponent(CC.translate(rawText));
-        this.components.add(component);
-        this.text = rawText;
+        this.add(rawText, null, null);
     }
 
     public Clickable(String text, String hoverText, String clickEvent) {
         this.add(text, hoverText, clickEvent);
-        this.text = text;
-        this.hoverText = hoverText;
     }
 
     public TextComponent add(String text, String hoverText, String clickEvent) {
@@ -37,7 +36,7 @@
         }
 
         if (clickEvent != null) {
-            component.setClickEvent(new net.md_5.bungee.api.chat.ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.RUN_COMMAND, clickEvent));
+            component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, clickEvent));
         }
         this.components.add(component);
         this.text = text;
@@ -59,14 +58,11 @@
             return;
         }
 
-        player.spigot().sendMessage((BaseComponent[]) this.asComponents());
+        this.sendToPlayer(player);
     }
 
     public TextComponent[] asComponents() {
-        return this.components.toArray(new TextComponent[ints[0]]);
-    }
-
-    public Clickable() {
+        return this.components.toArray(new TextComponent[0]);
     }
 
     public List<TextComponent> getComponents() {
@@ -80,15 +76,4 @@
     public String getText() {
         return this.text;
     }
-
-    private static int[] ints;
-
-    static {
-        initInts();
-    }
-
-    private static void initInts() {
-        ints = new int[1];
-        ints[0] = (0x28 ^ 0x31) & ~(0x85 ^ 0x9c);
-    }
 }
